A goal's summary of action names always stops at four names, because the cutoff is fixed inside the goal. A screen that wants a shorter preview, say two names, or no preview at all, has no way to ask for it. It could only trim the text afterwards, which means splitting on newlines and undoing work the goal already did.

Goals should let the caller choose how many names the summary may hold. This should work both when building a goal and afterwards. Four stays the default, so existing screens look exactly as they do now, and a negative limit should be refused.

Right now appendSummary decides everything from the current size of the actions list. At size 0 it writes the action name bare. At sizes 1 to 3 it writes a newline and then the name, because the check is actions.size() < 4. At size 4 or more it writes nothing. The number four is a literal inside the method. The class comment and the method's own example comment both describe that cutoff as a fixed part of what a goal is.

The week plan fragment probably calls appendSummary, addAction and incrementCount for each action in that order. It then copies the summary into a new StringBuilder for a list row. The summary only feeds a preview, so how long it should be is a display choice, and one screen may reasonably want a different length from another. Today such a screen can only cut the finished text apart. The cutoff is really a parameter of the goal that nobody can set, and that is the gap I want to close.

I plan to give each goal an int field summaryLimit. It is initialised from a public constant DEFAULT_SUMMARY_LIMIT with the value 4. Goals built with the public constructors get the default through the field initializer. Goals built with GoalBuilder take whatever the builder holds, and the builder field starts at the same constant. If nobody touches the new option, every goal behaves as it does today.

Callers can set the limit in two ways. One is a builder method, withSummaryLimit, which fits the existing with-methods and sits next to withRoleName in the same alphabetical run. The other is setSummaryLimit on the goal itself, for code that uses the public constructors, such as the DAO path that does new Goal(Long.valueOf(id), goalName) and then setRoleName. It also covers code that wants to change the limit before filling a goal.

I am not adding a constructor overload that takes the limit. The constructor list already has four variants with overlapping parameters, and another int in that list would be easy to confuse with position.

I am also not making the limit a plain public field, the way the builder exposes description, actions and count. Those public fields are why the builder can hand a goal a null actions list. For a limit I want one place that refuses bad values, so in the builder the field is private and reachable only through the with-method. The private Goal constructor reads it through a package-level static getter, getSummaryLimit(builder), matching how id, name, position and the role fields are read. The builder's comment says which of its fields are plain and which have with-methods, so I extend it to cover the new field.

A negative limit makes no sense. Both entry points send the value through one private static helper, requireSummaryLimit. It throws IllegalArgumentException with the offending number in the message, and returns the value otherwise. The builder is a static nested class, so it can call that private static helper directly. Because the check runs before the assignment, a rejected value leaves the old limit in place. In the builder, the exception comes from withSummaryLimit itself, not later from build.

The body of appendSummary changes shape slightly. It first returns early when actions.size() >= summaryLimit. After that it keeps the existing split: the bare name at size 0, and a newline plus the name otherwise. The restructuring matters because of the zero limit. If I only replaced the 4 in the else-if with summaryLimit, a limit of 0 would still let the size-0 branch write the first name. That would contradict what "zero names" means. Putting the limit check first makes 0 give an empty summary.

I check that the default is untouched using the actions A to E from the existing comment, with appendSummary called before addAction each time. The sizes seen are 0, 1, 2, 3 and 4. Today that gives "A", then "\nB", "\nC", "\nD", and nothing for E. Under the new code with limit 4, sizes 0 to 3 pass the early check because they are below 4. Size 0 writes "A" and sizes 1 to 3 write the newline forms. Size 4 returns early, so the text is again A\nB\nC\nD.

With limit 2, the same calls give "A" at size 0 and "\nB" at size 1. Sizes 2, 3 and 4 return early, so the summary is A\nB. With limit 0, every call returns early and the summary stays empty.

The order-dependence the class comment warns about is still there. If addAction runs first, the sizes seen are 1 to 5. With limit 4 that gives "\nA\nB\nC", which is what the present code produces: a leading newline and three names. In general the result is one name fewer than a positive limit. I update the comments so they state this in terms of the limit, not the number four.

Changing the limit on a goal that already has a summary does not rewrite the text. setSummaryLimit affects only later appendSummary calls. If the limit drops below the number of names already written, those names stay. Rebuilding the summary would mean keeping the appended actions' names separately, and the goal does not do that. The summary builder is live and callers may have appended to it through getSummary, so rewriting it would be surprising. I say this in the setter's comment and leave it there.

Raising the limit partway through works naturally. The next call compares the actions list size against the new value. A goal that was capped at two can resume adding names once the limit is four, as long as fewer than four actions have been added when appendSummary runs.

Callers keep compiling and see the same results. No existing signature changes. getSummary still returns the same live StringBuilder, and count, getActions and toString are untouched. I leave toString alone, since it prints only id, name and position and a display limit has no place there. From Kotlin the new getter and setter show up as a summaryLimit property, which does not clash with anything the fragment uses today.

A test should cover a few things. With the default, appending A to E before adding each gives A\nB\nC\nD. Limits of 2 and 0 give A\nB and an empty string. Both withSummaryLimit(-1) and setSummaryLimit(-1) should throw IllegalArgumentException, and after the rejected setter call getSummaryLimit should still return the earlier value. A goal made through GoalBuilder.builder() with no limit set should report DEFAULT_SUMMARY_LIMIT. Such a test has to assign the builder's actions list before calling appendSummary, because that field still starts out null.

@@ -3,7 +3,8 @@
  * action names. Goals come either from GoalBuilder, whose private constructor is reached through
  * GoalBuilder.builder(), or from the public constructors that set a few fields. appendSummary
  * reads the size of the actions list. Calling it for an action before addAction for the same
- * action therefore builds a newline-separated summary of at most the first four names.
+ * action therefore builds a newline-separated summary of at most the first summaryLimit names,
+ * four unless the builder or setSummaryLimit chose another limit.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
     /**
      * title, description, actions and count are plain fields set by direct assignment, and only
      * description also has a with-method. position has no setter here, so goals made by the
-     * builder always have position 0.
+     * builder always have position 0. summaryLimit is private and set only through
+     * withSummaryLimit; left alone it is DEFAULT_SUMMARY_LIMIT, the same as for goals made by
+     * the public constructors.
      */
     public static class GoalBuilder {
         private long id;
@@ -23,6 +26,7 @@
         private boolean reached;
         private String roleName;
         private long roleId;
+        private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 
         protected String title;
         public String description;
@@ -60,6 +64,10 @@
             return builder.roleName;
         }
 
+        static int getSummaryLimit(GoalBuilder builder) {
+            return builder.summaryLimit;
+        }
+
         public static GoalBuilder builder() {
             return new GoalBuilder();
         }
@@ -95,6 +103,16 @@
 
         public GoalBuilder withRoleName(String roleName) {
             this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * Sets how many action names appendSummary may put into the summary of the built goal.
+         * 0 keeps the summary empty. A negative limit throws IllegalArgumentException here,
+         * before build is called.
+         */
+        public GoalBuilder withSummaryLimit(int summaryLimit) {
+            this.summaryLimit = requireSummaryLimit(summaryLimit);
             return this;
         }
 
@@ -126,6 +144,17 @@
     private ArrayList actions = new ArrayList();
     private StringBuilder summary = new StringBuilder();
     private int count = 0;
+
+    /**
+     * The number of action names appendSummary keeps when no other limit is chosen.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 4;
+
+    /**
+     * How many action names appendSummary may write into summary. Goals made by the builder take
+     * it from the builder; the public constructors start with DEFAULT_SUMMARY_LIMIT.
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 
     private Goal(GoalBuilder builder) {
         id = GoalBuilder.getId(builder);
@@ -138,6 +167,7 @@
         actions = builder.actions;
         title = builder.title;
         count = builder.count;
+        summaryLimit = GoalBuilder.getSummaryLimit(builder);
     }
 
     public Goal(long id, int position) {
@@ -172,13 +202,17 @@
 
     /**
      * Example: for actions A to E, calling appendSummary then addAction for each sees sizes 0, 1,
-     * 2, 3 and 4, giving A\nB\nC\nD, and E is skipped because 4 is not below 4. Calling addAction
-     * first instead gives a leading newline and keeps only three names.
+     * 2, 3 and 4, giving A\nB\nC\nD with the default limit of 4, and E is skipped because 4 is
+     * not below 4. With a limit of 2 the same calls give A\nB, and with a limit of 0 the summary
+     * stays empty. Calling addAction first instead gives a leading newline and keeps one name
+     * fewer than a positive limit, three names for the default.
      */
     public void appendSummary(Action action) {
+        if (actions.size() >= summaryLimit)
+            return;
         if (actions.size() == 0)
             summary.append(action.getName());
-        else if (actions.size() < 4)
+        else
             summary.append("\n").append(action.getName());
     }
 
@@ -194,6 +228,13 @@
         return summary;
     }
 
+    /**
+     * The most action names appendSummary writes into the summary.
+     */
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
     public int getCount() {
         return count;
     }
@@ -236,6 +277,21 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Changes the limit for later appendSummary calls. Names already in the summary stay, even
+     * when they are more than the new limit allows. A negative limit throws
+     * IllegalArgumentException and leaves the old limit in place.
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = requireSummaryLimit(summaryLimit);
+    }
+
+    private static int requireSummaryLimit(int summaryLimit) {
+        if (summaryLimit < 0)
+            throw new IllegalArgumentException("summaryLimit must not be negative: " + summaryLimit);
+        return summaryLimit;
     }
 
     @Override
